The discovery lists keep asking the server for more items on pull-up even after the server has said the last page was the final one. This costs a needless request and loading dialog each time. A full list should stop paging once the server reports nothing more, and tell the user.

On pull-up, onLoadMoreBegin only looks at list size. A list shorter than EACH_PAGE_COUNT ends with refreshComplete() and no request. Any longer list sends the id of its last item as lastId. Each non-empty response already stores the server's answer in huodongHasMore or dongTaiHasMore, true only when hasMore is the string "1". Nothing reads those flags, so the server's "no more" answer is thrown away. A full list whose last page was final still fires one more request, and probably one more loading dialog, only to get an empty page back.

The flags are the natural gate. They sit beside the size check and are updated on every non-empty page. I will keep the size check, since a short list is complete whatever the flag says, and add a second check after it. When the flag is false, the pull-up stops the spinner and shows the same no_data_huodong or no_data_dongtai toast that an empty page shows today. The user gets the same message, just without the request. I could instead clear the flag on empty responses in responseSuccess, but that touches both response branches and still wastes the first request. Checking before sending fixes the gap where it starts.

Edge cases: both flags start false, but a list can only reach a full page after a non-empty response has set its flag, so the default never blocks a legitimate pull-up. An empty pull-up page leaves the flag as it was, which must have been true for the request to go out, so later pull-ups still ask, as they do now. Pull-down is untouched and still resets the cursor to "-1". A test should pin down three things: a 40-item list with hasMore "0" sends no request and toasts, the same list with hasMore "1" still sends the last id, and a 15-item list ends silently.

Example: activities list with 40 items and a last response whose hasMore is "0". Today a pull-up sends lastId equal to item 40's id and receives an empty page. With the new check, the pull-up ends at once with the toast and no request goes out.

@@ -72,7 +72,8 @@
     // 每个列表各自的分页游标，按 infoType 取（0 动态，1 活动）
     private String[] lastItemID = {"-1", "-1"};
     /**
-     * Set from each non-empty response, true only when its hasMore field is the string 1.
+     * Set from each non-empty response, true only when its hasMore field is the string 1. A
+     * pull-up on a full list whose flag is false ends with a toast and sends no request.
      */
     private boolean huodongHasMore = false;
     private boolean dongTaiHasMore = false;
@@ -140,10 +141,22 @@
                         refreshComplete();
                         return;
                     }
+                    // The server reported the last page as final, so end the pull-up with the
+                    // same toast an empty page shows instead of asking again.
+                    if (!huodongHasMore) {
+                        refreshComplete();
+                        ToastUtil.showToast(mContext, getString(R.string.no_data_huodong));
+                        return;
+                    }
                     lastItemID[infoType] = itemListHuodong.get(itemListHuodong.size() - 1).getInfoId();
                 } else {
                     if (itemListDongtai.size() < EACH_PAGE_COUNT) {
                         refreshComplete();
+                        return;
+                    }
+                    if (!dongTaiHasMore) {
+                        refreshComplete();
+                        ToastUtil.showToast(mContext, getString(R.string.no_data_dongtai));
                         return;
                     }
                     lastItemID[infoType] = itemListDongtai.get(itemListDongtai.size() - 1).getInfoId();
